Saving test drive answers can lose data. When storing the new set fails partway, the stock's earlier answers are already gone and only some of the new ones remain. A failed save should leave the previously stored answers intact, so an inspector never ends up with a partial checklist.

saveTestDriveAnswers first calls deleteAllByStock for the stock and then runs createOrUpdate on each answer in turn. Nothing ties these statements together, so each takes effect on its own. If one createOrUpdate throws SQLException, the exception leaves the method after the delete and any earlier upserts have already reached the database.

Take a stock with three stored answers and a new list of three whose second upsert throws. Today the three old rows are gone, the first new row stays, and the caller gets the exception. With the delete and the loop in one transaction, the same failure rolls everything back: the three old rows are still there, the first new row is not, and the caller still gets the SQLException. When all three upserts succeed, the outcome is the same as now and the method returns true.

I want ORMLite's TransactionManager.callInTransaction on the helper's connection source, because it commits on normal return and rolls back on an exception. Upserting first and deleting the leftovers afterwards would need the ids of the new rows and could still stop halfway. Dao batch tasks are meant for speed and do not promise a rollback. The replace steps read best as a private method that the transaction calls, written with an anonymous Callable so that no newer language level is needed. This relies on the answer dao working over the helper's own connection source, which is probably so but worth checking.

A null or empty list still clears the stock's answers and returns false, since that is a normal return and commits. The returned flag still follows the last answer. One side effect is that an unchecked exception thrown inside the transaction reaches the caller wrapped in an SQLException. On failure the helper is still not released, as today, and I leave that alone. A test should make a later upsert fail and check that the old rows survive, then check that a full save replaces them and that an empty list removes them.

@@ -45,6 +45,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -53,6 +54,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import translation.TranslationStore;
 
@@ -872,14 +874,27 @@
     }
 
     /**
-     * Replaces the stock's answers by deleting the existing rows, then upserting each given
-     * answer. The returned flag reflects only the last answer processed. A null or empty list
-     * returns false after the old answers are already deleted.
-     */
-    public boolean saveTestDriveAnswers(String stockNumber, List<TestDriveAnswerData> testDriveAnswers) throws SQLException {
-        CarDetailsDbHelper helper = OpenHelperManager.getHelper(context, CarDetailsDbHelper.class);
-        Dao<TestDriveAnswerData, Long> testDriveAnswerDao = helper.getTestDriveAnswerDao();
-
+     * Replaces the stock's answers in one transaction, so a failure while saving keeps the old
+     * rows. The returned flag reflects only the last answer processed. A null or empty list
+     * deletes the old answers and returns false.
+     */
+    public boolean saveTestDriveAnswers(final String stockNumber, final List<TestDriveAnswerData> testDriveAnswers) throws SQLException {
+        CarDetailsDbHelper helper = OpenHelperManager.getHelper(context, CarDetailsDbHelper.class);
+        final Dao<TestDriveAnswerData, Long> testDriveAnswerDao = helper.getTestDriveAnswerDao();
+
+        boolean result = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                return replaceTestDriveAnswers(testDriveAnswerDao, stockNumber, testDriveAnswers);
+            }
+        });
+
+        OpenHelperManager.releaseHelper();
+        return result;
+    }
+
+    private boolean replaceTestDriveAnswers(Dao<TestDriveAnswerData, Long> testDriveAnswerDao, String stockNumber,
+                                            List<TestDriveAnswerData> testDriveAnswers) throws SQLException {
         deleteAllByStock(testDriveAnswerDao, stockNumber);
 
         boolean result = false;
@@ -890,7 +905,6 @@
             }
         }
 
-        OpenHelperManager.releaseHelper();
         return result;
     }
 
